The wardrobe loader test spells out the full "Warden: /magicgestures wardrobe …" command string on every step. It also builds the path to wardrobes.yml and loads it in two separate places. The steps are hard to scan because the part that matters, the subcommand, sits at the end of a long repeated prefix. If the command root, the acting player or the file name ever changes, several lines have to be found and changed alike. I want each step to state only what differs, with the command prefix and the way the saved file is read defined once. Every existing check and the order of commands must stay exactly as they are.

The first drives the plugin through `server.run`, with wardrobe commands that all begin with "Warden: /magicgestures wardrobe ". Both then inspect what reached disk by loading wardrobes.yml from `plugin.getDataFolder()` with `YamlConfiguration.loadConfiguration`. The first test issues eight such wardrobe commands: create, the three position subcommands, toggle, save, delete and save again. The path-and-load expression appears once in the first test, split across a local `File file` and the assertion. It appears again in the second test, squeezed into one long assertion line. Nothing in these lines is wrong. The weakness is that the meaningful token of each step, such as "w1 npc-position" or "save", is buried behind an identical prefix. The "read exactly what is on disk" idea is also written twice in two different shapes.

I want two small private static helpers next to `reloadAndGet`, which already plays this role for the reload-then-rebuild path. The first takes the `StandIn` server and the argument tail and runs "Warden: /magicgestures wardrobe " plus that tail. The second takes the plugin and returns the `YamlConfiguration` loaded fresh from `new File(plugin.getDataFolder(), "wardrobes.yml")`. Both rely only on what the file already imports and calls: `StandIn.run`, `File`, `YamlConfiguration.loadConfiguration`, `getDataFolder`. So the import list stays untouched.

I considered a general "run as player" helper that takes the player name as a parameter. Warden is the only player either test uses, though, and the join, teleport and quit lines are not wardrobe commands. Those three stay as plain `server.run` calls. That keeps the helper's name honest: it runs wardrobe subcommands as Warden and nothing else. I also considered a helper that returns a boolean for "does the file still have a section for this id". It would hide the key string "wardrobes.w1" that the assertions are really about. Returning the loaded configuration keeps the `contains("wardrobes.w1")` and `contains("wardrobes.w2")` checks readable at the call site and leaves them free to grow.

The string the server receives must not change by even a character. Under the present lines, the create step sends "Warden: /magicgestures wardrobe w1 create". Under the new lines, the helper is called with "w1 create". It concatenates the same prefix, including its trailing space, and produces exactly "Warden: /magicgestures wardrobe w1 create". Likewise the bare save step passes "save" and yields "Warden: /magicgestures wardrobe save", identical to today. The order of calls stays as it is. The `setExitPosition` override still happens after the exit-position command and before toggle, so the positions and the enabled flag reach the save as before.

For the file check, the first test today builds `file` and then calls `YamlConfiguration.loadConfiguration(file).contains("wardrobes.w1")`. The new form is `savedFile(plugin).contains("wardrobes.w1")`. The path is the same, the loader is the same, and a fresh `YamlConfiguration` is built on each call, so nothing is cached between the two tests. This matters most for the second test. Its comment stresses that no save follows the delete, so the read must reflect exactly what `deleteWardrobe` left on disk. The helper reads the file directly and never goes through `getFileWardrobe()`, so that guarantee holds unchanged. The local `File file` in the first test goes away because nothing else uses it.

The second test contains no command strings. It sets the planted key through `getFileWardrobe().set`, then calls `addWardrobe`, `saveWardrobes` and `deleteWardrobe` directly, so only its final assertion changes. It becomes `assertFalse(savedFile(plugin).contains("wardrobes.w2"))`. That is the same predicate and the same assertion method, and it now fits on a line of ordinary length.

Every assertion is preserved as it stands: `assertTrue(wardrobe.isActive())`, `assertEquals(at, wardrobe.getExitPosition())`, `assertNull(reloadAndGet(plugin, "w1"))`, and the two `assertFalse` section checks. None is loosened or reordered. The comments in the tests remain accurate, because they describe what the steps mean, not how the strings are spelled. The header comment still holds too, since the test still drives wardrobe commands as an operator and saves them.

There are no callers elsewhere, since these are private members of a test class. The helpers are static, matching `reloadAndGet`, so they need no instance state. They take the server and plugin as parameters, the same way the tests already obtain them from `TestServer.get()` and `TestServer.plugin()`. Each helper gets a short Javadoc in the same style as the one on `reloadAndGet`. The file-reading helper's Javadoc explains why it bypasses the plugin's own view of the file, since that is the point the second test depends on.

What the tests pin down stays the same. A saved wardrobe comes back active with its exit location intact to the fraction of yaw and pitch. A deleted and saved wardrobe disappears both from the loader and from the file. A re-created id whose stale section was saved early leaves no trace after delete. The difference is that a future change to the command root, the acting player or the file name is now one line in one helper. Today it is a hunt through eight strings and two path expressions.

@@ -36,34 +36,49 @@
         return plugin.getWardrobeLoader().getWardrobe(id);
     }
 
+    /**
+     * Runs a wardrobe subcommand as Warden, so each step names only what follows
+     * "/magicgestures wardrobe ".
+     */
+    private static void wardrobeCommand(StandIn server, String args) {
+        server.run("Warden: /magicgestures wardrobe " + args);
+    }
+
+    /**
+     * Reads wardrobes.yml straight from the data folder, without going through the plugin's own
+     * copy, so the result shows exactly what was last written to disk.
+     */
+    private static YamlConfiguration savedFile(MagicGestures plugin) {
+        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "wardrobes.yml"));
+    }
+
     @Test
     void savedWardrobeLoadsBackAndADeletedOneLeavesTheFile() {
         StandIn server = TestServer.get();
         MagicGestures plugin = TestServer.plugin();
         server.run("join Warden op");
         server.run("teleport Warden 1.5 64 -2.25");
-        server.run("Warden: /magicgestures wardrobe w1 create");
-        server.run("Warden: /magicgestures wardrobe w1 player-position");
-        server.run("Warden: /magicgestures wardrobe w1 npc-position");
-        server.run("Warden: /magicgestures wardrobe w1 exit-position");
+        wardrobeCommand(server, "w1 create");
+        wardrobeCommand(server, "w1 player-position");
+        wardrobeCommand(server, "w1 npc-position");
+        wardrobeCommand(server, "w1 exit-position");
         // an exit facing somewhere: a yaw and a pitch
         Location at = new Location(Bukkit.getWorlds().get(0), 1.5, 64, -2.25, 90.5f, -12.25f);
         // Replaces the exit the command stored with one whose yaw of 90.5 and pitch of -12.25 are
         // both non-zero with fractions, so the equality check below covers all six stored parts.
         plugin.getWardrobeLoader().getWardrobe("w1").setExitPosition(at);
-        server.run("Warden: /magicgestures wardrobe w1 toggle");
-        server.run("Warden: /magicgestures wardrobe save");
+        wardrobeCommand(server, "w1 toggle");
+        wardrobeCommand(server, "save");
 
         // enabled stays true only when all three positions are read back; the exit comes back whole
         Wardrobe wardrobe = reloadAndGet(plugin, "w1");
         assertTrue(wardrobe.isActive());
         assertEquals(at, wardrobe.getExitPosition());
 
-        server.run("Warden: /magicgestures wardrobe w1 delete");
-        server.run("Warden: /magicgestures wardrobe save");
+        wardrobeCommand(server, "w1 delete");
+        wardrobeCommand(server, "save");
         assertNull(reloadAndGet(plugin, "w1"));
-        File file = new File(plugin.getDataFolder(), "wardrobes.yml");
-        assertFalse(YamlConfiguration.loadConfiguration(file).contains("wardrobes.w1"));
+        assertFalse(savedFile(plugin).contains("wardrobes.w1"));
         // Warden quits so that later tests start without him online.
         server.run("quit Warden");
     }
@@ -79,6 +94,6 @@
         plugin.getWardrobeLoader().saveWardrobes();
         plugin.getWardrobeLoader().deleteWardrobe("w2");
         // No save follows the delete, so this reads the file exactly as deleteWardrobe left it.
-        assertFalse(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "wardrobes.yml")).contains("wardrobes.w2"));
+        assertFalse(savedFile(plugin).contains("wardrobes.w2"));
     }
 }
